In the city picker, a search of only spaces is treated as a real query, and results arriving after the field is emptied still fill the list. Blank text should never send a search or show cities, and spaces around a keyword should be ignored.

The debounce callback passes its text straight to StrJavaUtil.isEmpty, and for a businessType that has a search, only empty text hides llDialog and clears the list there. That helper probably does not trim, because the isNull check in initSearchAdapter trims the field text itself before calling isNotEmpty. The two places therefore disagree on what counts as no query. Separately, initSearchAdapter accepts whatever searchCitys holds without looking at the field, so a reply that arrives after the user has emptied the text puts cities under a blank search box.

I trim the text once at the top of the callback and keep the name s, so the emptiness check and whatever search follows use the same value. Trimming inside each search function would repeat the rule and would still let a blank keyword start a request. For late replies, I put the check in initSearchAdapter, because it already reads the field for the empty state. Cancelling the request would need a handle that the code here does not keep.

With three spaces typed, s is three spaces today, so it probably goes on to a search. After the change s is "", so llDialog is hidden and an empty list is set. With " Paris ", s keeps both outer spaces today and becomes "Paris" afterwards, while spaces inside a name stay. If a reply with two cities arrives once the field is empty, cities has two entries today and none afterwards. In that case isNull is false, so nullView stays hidden.

A non-blank field with no results must still show nullView, and a null searchCitys must still count as an empty list. Tests should pin down both, along with the spaces-only query, the trimmed keyword and the late reply. A late reply for an older keyword can still replace the list while the field holds other non-blank text. That is a separate ordering question, and I leave it alone. The comments that speak of empty text need to say blank instead.

@@ -3,7 +3,7 @@
  * search that asks a server endpoint picked by businessType. Callers chain setTitleName,
  * setCanSearch and setCityList, then call build, which stores businessType, sets the layout and
  * shows the dialog. The init overrides read that stored state to fill the title, the search entry
- * and the main list. Search text is debounced, and each non-empty query starts one request while
+ * and the main list. Search text is debounced, and each non-blank query starts one request while
  * llDialog is visible. The parsed result goes into a second, lazily built adapter that also drives
  * the empty-state view. Picking a city with a cityItem passes it to listener and dismisses the
  * dialog.
@@ -125,9 +125,10 @@
         topBar.setRightClickListener { dismiss() }
         llSearchStart.setOnClickListener(this)
         tvSearchCancel.setOnClickListener(this)
-        // The callback gets the debounced text. Empty text hides the loading layer and clears the
-        // results instead of sending a request.
-        etSearch.bindDebounceListener(this) { s ->
+        // The callback gets the debounced text and drops the spaces around it. Blank text hides
+        // the loading layer and clears the results instead of sending a request.
+        etSearch.bindDebounceListener(this) { text ->
+            val s = text.orEmpty().trim()
             if (StrJavaUtil.isEmpty(s)) {
                 llDialog.visibility = View.GONE
                 initSearchAdapter(arrayListOf())
@@ -197,12 +198,16 @@
 
     /* 初始化搜索出来的城市列表 */
     private fun initSearchAdapter(searchCitys: MutableList<CitySearchEntity>?) {
-        val cities = searchCitys?: arrayListOf()
+        val keyword = etSearch.text.toString().trim()
+        // A reply can arrive after the field was emptied. Its cities no longer belong to any
+        // query, so a blank field always gets an empty list.
+        val cities: MutableList<CitySearchEntity> =
+            if (keyword.isEmpty()) arrayListOf() else searchCitys?: arrayListOf()
         citySearchAdapter.updateData("", cities)
         // The empty-state view appears only when the query has non-blank text and nothing came
         // back. For example, "zz" with zero results shows it, while an empty field with zero
         // results keeps it hidden.
-        val isNull = cities.isEmpty() && StrJavaUtil.isNotEmpty(etSearch.text.toString().trim())
+        val isNull = cities.isEmpty() && StrJavaUtil.isNotEmpty(keyword)
         nullView.visibility = if (isNull) View.VISIBLE else View.GONE
         nullView.updateState()
     }
